The service-apply widget grid always shows every feature it is given, so a long feature list makes the widget as tall as the list demands. Screens should be able to limit the grid to a chosen number of rows, change that limit later, and learn how many features are left out, for example to offer a "more" entry. Without a limit, everything shows as today.

The adapter's cell count is simply `items.size()`, so the number of cells follows the length of the feature list and nothing else. A widget probably shares its page with other content, and a host that wants a compact grid can only shorten the list before building the adapter. It then has to know the column count to cut at a full row, and it has to build a new adapter to show the rest.

The column count already arrives here: the constructor takes `columns`, but there is no field for it and the value is dropped. The widget holder passes 3. Keeping that value lets the limit be expressed in rows, which is how a layout is thought about, and the adapter can work out the cells itself. A limit in cells would be slightly simpler, but it would push the multiplication back to the caller and make half-filled last rows easy to produce by mistake. I also prefer a setter to another constructor argument. The existing constructor call keeps compiling, and a "more" tap can lift the limit on the live adapter. The setter redraws with `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls cost nothing.

With 3 columns and 10 features, `getItemCount()` gives 10 today, which is four rows. With a limit of 2 rows it gives 6, and the new hidden count gives 4. With 5 features and the same limit the count stays 5 and the hidden count is 0, because the smaller of the two numbers wins and the grid never asks for positions beyond the list. Before anyone sets a limit, `maxRows` is 0, which means no limit, so the count is still `items.size()`. That follows the convention of `itemHeight`, where zero or less also means the setting does not apply.

Two inputs need care. A column count of zero or less would turn any limit into an empty grid or a negative count, so in that case I ignore the limit and show everything. A very large row limit could overflow an `int` when multiplied by the columns, so the product is taken as a `long` and only cast after it has been capped by the list size. The hidden count is derived from `getItemCount()` instead of being computed separately, so the two cannot disagree. The class comment speaks of each feature having a cell, so it needs a word about the limit.

A test should pin down the count with no limit, with a limit that cuts the list, with one larger than the list, and after going back to zero. It should also check `Integer.MAX_VALUE` rows, a column count of 0, and that setting the same limit twice notifies observers only once. How a host offers the remaining features is left to the host.

@@ -25,6 +25,7 @@
 /**
  * The service-apply widget's grid: each feature's icon and title in a cell of the widget's item
  * height; a tap sends the feature's event. The server's service-apply answer redraws the grid.
+ * A row limit, when set, keeps the features past it out of the grid.
  */
 public final class WidgetServiceApplyCellAdapter extends RecyclerView.Adapter<WidgetServiceApplyCellAdapter.CellHolder> {
 
@@ -34,10 +35,16 @@
     private final int itemHeight;
     private final List<WidgetServiceHeaderItem> items;
     private final WidgetEventListener listener;
+    private final int columns;
     private ServiceApplyResponse serviceApply;
+    /**
+     * Zero or less shows every item.
+     */
+    private int maxRows;
 
     public WidgetServiceApplyCellAdapter(int columns, int itemHeight, WidgetServiceApplyParams params,
                                          List<WidgetServiceHeaderItem> items, WidgetEventListener listener) {
+        this.columns = columns;
         this.itemHeight = itemHeight;
         // A null list becomes empty, so the grid shows no cells instead of failing in
         // getItemCount.
@@ -79,7 +86,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without a usable column count a row has no size, so the limit is ignored.
+        if (maxRows <= 0 || columns <= 0) return items.size();
+        // Multiplied as long, so a very large limit cannot overflow.
+        return (int) Math.min((long) columns * maxRows, items.size());
+    }
+
+    /**
+     * Limits the grid to its first rows; zero or less shows every item again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many items the row limit keeps out of the grid; zero when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public static final class CellHolder extends RecyclerView.ViewHolder {
